When a plugin version check fails, subclasses of BaseUpdateRequest only ever see an unsuccessful result. A lost connection, a 503, a missing body, broken JSON and a reply the server itself refused all look alike, and the server's own code and msg go to the log and nowhere else. A subclass therefore cannot tell a problem worth retrying from one that will never go away. Let subclasses learn why a query failed, including the HTTP status, the server's code and message, and the underlying exception where these exist. Existing subclasses and the results callers receive must stay as they are.

The inner request has several ways to fail, and all of them end in the same place. When sending throws, the catch block logs the exception and sets failed, and query then returns a result with success false. When the reply arrives but is unusable, parseResponse sets the error flag on the JsonResult, and query turns that into success false as well. By the time anyone outside looks at the result, the cause survives only as a log line.

The information is not hard to come by; it is simply dropped. The status branch has response.code() in hand, the body branch has just read code and msg out of the JSON object, and both catch blocks hold the exception. Each of these values is written to the log at the moment it is known and then goes out of scope. What is missing is a way to carry them to someone who can act on them.

Two examples show it. Take a reply with status 503: at present it is logged, closed, and comes back as success false. Now take a reply with status 200 and the body {"code":1001,"msg":"unsupported country"}, where the subclass flags the result as an error: that also comes back as success false. The first is probably gone in a minute, the second will be there until something changes on one side, and code that handles the result cannot tell them apart.

The obvious home for the reason would be the result itself, but Result2 and JsonResult are shared types, and they may well be used by other queries. Widening them for the sake of this class is a bigger step than the need justifies. The subclass, on the other hand, is already the party that judges the reply, so it is the natural one to be told. I therefore give BaseUpdateRequest a protected method, onQueryFailed, that does nothing by default and receives a small immutable description of the failure.

Making that method abstract would force every subclass to change. PluginListRequest and PluginUpdateParser both extend this class and supply getServerUrl and the JSON step, and they should go on compiling untouched. An empty default gives them exactly that. A getter for the last failure on the outer object would be another option, but one outer object can serve several queries, perhaps from different threads, and a getter would then mix them up. A call made from within the query that failed has no such problem.

The description, QueryFailure, holds a kind, the HTTP status, the server code, the server message and the cause. Six kinds cover the paths: REQUEST_BODY, CONNECTION, HTTP_STATUS, MISSING_BODY, UNREADABLE_REPLY and REJECTED. Fields that have no meaning for a kind hold 0, the empty string or null. For code and msg, 0 and the empty string are already what the parser falls back to when the server leaves them out, so a reader meets one convention instead of two.

Two of the catch blocks mix causes that deserve to be kept apart. The one around sending handles IOException and JSONException together; the former means the exchange broke, the latter means the request body could not be built and nothing went out. The one around parsing catches every Exception, yet body.string() can fail with an IOException when the connection drops halfway through the reply. That is a connection problem, not a bad reply, so in both places an IOException maps to CONNECTION and anything else to the other kind.

With the new lines the 503 reply yields the same unsuccessful result, and before query returns the subclass receives HTTP_STATUS with httpStatus 503, serverCode 0, an empty message and no cause. The refused reply yields REJECTED with httpStatus 200, serverCode 1001 and the message unsupported country. A 200 reply whose body is the text oops fails in the JSONObject constructor, so it gives UNREADABLE_REPLY with status 200 and the JSONException as its cause.

There is an in-between case worth keeping. The JSON may parse well and the subclass may then throw, for instance because a field it requires is absent. By then code and msg are known, and they are probably the best hint as to why the field is absent. As they stand they are declared inside the try and the catch cannot reach them, so I move their declarations in front of it, starting at 0 and the empty string.

REJECTED needs a little care, because it is the only failure that does not go through a branch of our own. The subclass returns a JsonResult, possibly with its error flag set, and I have to look at that flag to record the failure. Doing so inside the try means a null return would raise a NullPointerException there and be turned into an error result, whereas today the null travels on to query and fails at isError(). I check for null first, so that a faulty subclass still fails in the same place as before.

Reporting happens only in query, at its two unsuccessful exits, and never at the points where the failure is recorded. That gives one call per failed query, and none when the query succeeds. The recording field lives in the inner request, and since the outer query builds a new one for each call, nothing leaks from one check to the next. The public failed flag stays as it is, because other code may read it.

The call is made on the thread that runs the query, after success and, where there is one, value have been set on the result. An override that throws would make query throw too, which I accept: swallowing it would hide a bug in the subclass. Exceptions that already escape query, such as the unchecked one that a malformed server address probably raises while the request is built, are not caught there now and are not reported either. The comment on the method says so, since someone might otherwise rely on it for everything.

Some existing comments need to follow. The one above code and msg says they are only logged, which stops being true, and the description at the top of the class should mention the new step. The log texts and their order stay as they are, and so do the JsonResult values returned from each branch.

A test should use a small subclass that stores what it is told, with a local server behind it. It should pin down one report for each of a 503, a body that is not JSON, a subclass that throws after a valid envelope, and a reply that the subclass flags, checking kind, status, code, message and cause each time. A dropped connection should give CONNECTION with status 0 when no reply came, and the real status when the body broke off. A successful reply should produce no report at all, and in every failing case success should still be false.

@@ -4,7 +4,9 @@
  * values and the app's version code, then delegates to it. The inner request uses execute to post
  * the body built by createRequestBody. Its parseResponse then checks the HTTP status and the body
  * before handing the parsed JSON object to the outer abstract parseResponse. Subclasses supply
- * only getServerUrl and that JSON-to-result step.
+ * only getServerUrl and that JSON-to-result step. When a query ends without success, the inner
+ * request describes the reason in a QueryFailure and passes it to onQueryFailed, which subclasses
+ * may override.
  */
 package com.ixdario.fido.asmapi;
 
@@ -36,7 +38,8 @@
     @Override
     @NonNull
     public Result2<T> query(List<Params> params) {
-        // A new UpdateRequest is built for each call, so its failed flag starts false every time.
+        // A new UpdateRequest is built for each call, so its failed flag starts false every time
+        // and it holds no failure from an earlier call.
         // The three config values go in by position as country, language and user id.
         VersionQuery<T> impl = new UpdateRequest(
                 getServerUrl(),
@@ -55,6 +58,13 @@
          */
         public boolean failed;
 
+        /**
+         * The reason for the latest failure. Every path that ends in an error sets it, and query
+         * passes it to onQueryFailed; it stays null as long as nothing has gone wrong.
+         */
+        @Nullable
+        private QueryFailure failure;
+
         public final String serverUrl;
 
         public final String country;
@@ -88,6 +98,7 @@
             // either one gives an unsuccessful result with no value assigned.
             if (response == null || failed) {
                 result.success = false;
+                BaseUpdateRequest.this.onQueryFailed(failure);
                 return result;
             }
 
@@ -96,6 +107,10 @@
             // parseResponse stored.
             result.success = !jsonResult.isError();
             result.value = jsonResult.getData();
+            // parseResponse recorded the reason when it produced the error result.
+            if (!result.success) {
+                BaseUpdateRequest.this.onQueryFailed(failure);
+            }
             return result;
         }
 
@@ -107,6 +122,7 @@
             if (!response.isSuccessful()) {
                 Logger.e("BaseUpdateRequest", "response error, return http code: " + response.code(), true);
                 response.close();
+                failure = new QueryFailure(QueryFailure.Kind.HTTP_STATUS, response.code(), 0, "", null);
                 result.setError(true);
                 return result;
             }
@@ -114,27 +130,41 @@
             ResponseBody body = response.body();
             if (body == null) {
                 Logger.e("BaseUpdateRequest", "response error, body is null", true);
+                failure = new QueryFailure(QueryFailure.Kind.MISSING_BODY, response.code(), 0, "", null);
                 result.setError(true);
                 return result;
             }
 
             String resp;
             JSONObject object;
+            // Declared outside the try so that the catch below can still report them when the
+            // subclass throws after they were read.
+            long code = 0;
+            String msg = "";
             try {
                 // string() reads the whole body and closes it, so it can be read only once;
                 // malformed JSON throws JSONException, which the catch below handles.
                 resp = body.string();
                 object = new JSONObject(resp);
 
-                // code and msg fall back to 0 and the empty string when missing. They are only
-                // logged here; judging them is left to the subclass.
-                long code = object.optLong("code", 0);
-                String msg = object.optString("msg", "");
+                // code and msg fall back to 0 and the empty string when missing. They are logged
+                // and kept for a QueryFailure; judging them is left to the subclass.
+                code = object.optLong("code", 0);
+                msg = object.optString("msg", "");
                 Logger.i("BaseUpdateRequest", "response code: " + code + ", msg: " + msg, true);
 
-                return BaseUpdateRequest.this.parseResponse(result, object);
+                JsonResult<T> parsed = BaseUpdateRequest.this.parseResponse(result, object);
+                // A null from the subclass is passed on unchanged and not treated as a rejection.
+                if (parsed != null && parsed.isError()) {
+                    failure = new QueryFailure(QueryFailure.Kind.REJECTED, response.code(), code, msg, null);
+                }
+                return parsed;
             } catch (Exception e) {
                 Logger.e("BaseUpdateRequest", "parse response error, parse body error: " + e, true);
+                // An IOException means that the connection broke while the body was being read.
+                failure = new QueryFailure(
+                        e instanceof IOException ? QueryFailure.Kind.CONNECTION : QueryFailure.Kind.UNREADABLE_REPLY,
+                        response.code(), code, msg, e);
                 result.setError(true);
                 return result;
             }
@@ -163,6 +193,10 @@
             } catch (IOException | JSONException e) {
                 Logger.e("BaseUpdateRequest", "request error: " + e, true);
                 failed = true;
+                // A JSONException can only come from building the body, before anything is sent.
+                failure = new QueryFailure(
+                        e instanceof IOException ? QueryFailure.Kind.CONNECTION : QueryFailure.Kind.REQUEST_BODY,
+                        0, 0, "", e);
             }
 
             return response;
@@ -206,4 +240,66 @@
      * result, and any JSONException it throws is turned into an error result by the caller.
      */
     public abstract JsonResult<T> parseResponse(@NonNull JsonResult<T> result, @NonNull JSONObject object) throws JSONException;
+
+    /**
+     * Called once for each query that returns an unsuccessful result, on the thread that called
+     * query and before it returns. The default does nothing. An exception that escapes query is
+     * not reported here, and one thrown by an override reaches the caller of query.
+     */
+    protected void onQueryFailed(@NonNull QueryFailure failure) {
+    }
+
+    /**
+     * Describes why a query ended without success.
+     */
+    public static final class QueryFailure {
+        public enum Kind {
+            /** The request body could not be built, so nothing was sent. */
+            REQUEST_BODY,
+            /** Sending the request or reading the reply ended in an IOException. */
+            CONNECTION,
+            /** The server answered with a non-2xx status. */
+            HTTP_STATUS,
+            /** The status was 2xx but the response had no body. */
+            MISSING_BODY,
+            /** The body was not a JSON object, or the subclass threw while parsing it. */
+            UNREADABLE_REPLY,
+            /** The subclass parsed the reply and marked the result as an error. */
+            REJECTED
+        }
+
+        @NonNull
+        public final Kind kind;
+
+        /**
+         * The HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public final int httpStatus;
+
+        /**
+         * The code field of the reply, or 0 when it is missing or was never read.
+         */
+        public final long serverCode;
+
+        /**
+         * The msg field of the reply, or the empty string when it is missing or was never read.
+         */
+        @NonNull
+        public final String serverMessage;
+
+        /**
+         * The exception behind the failure, or null when none was thrown.
+         */
+        @Nullable
+        public final Exception cause;
+
+        QueryFailure(@NonNull Kind kind, int httpStatus, long serverCode,
+                     @NonNull String serverMessage, @Nullable Exception cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+    }
 }
